The three cursor-to-list parsers for the subject, type-subject and Messages tables only work when the cursor carries every column they read. If a screen runs a query that selects just a few columns, for example only the id and name of each subject, the parser throws on the first row instead of returning the rows. The failure also skips the cursor's close call. Each parser should accept a cursor with any subset of its columns and return the columns that are present. Results for full-row queries must stay exactly as they are today.

PriseCusorr1, PriseCusorr2 and PriseCusorr3 share one shape. Each looks up a column index once for every column it knows, using cursor.getColumnIndex. It then walks the cursor with moveToNext and copies each column into a ContentValues under a fixed key, reading with getInt or getString. At the end it closes the cursor and calls closedb. The comment in PriseCusorr1 already states the weakness: getColumnIndex gives -1 for a column the cursor lacks, and reading that index fails. The cursor therefore has to carry all eleven columns. The other two parsers have the same limit but no comment saying so.

This limit matters because callers hand these methods cursors from their own rawQuery calls. Several activities and the adapter build their SQL and pass the result straight into a parser. Any query that leaves out a column the parser reads, whether it picks a few columns for a list or omits a column the screen never shows, throws on the first row. A cursor built on a join or a view that names a column differently fails the same way.

When the cursor has at least one row, the failure comes from cursor.getString(-1) or cursor.getInt(-1) inside the loop. The windowed cursor rejects a negative column, so an exception escapes the parser. The cursor.close() after the loop never runs, so every failed call also leaks the cursor. An empty cursor hides the problem, because the loop body never executes. A query can therefore look fine during development and fail only once data exists.

Take a cursor from "select _id, id, Name from db_table_name_subject" with one row (1, "7", "Apple"). Today PriseCusorr1 finds indexes 0, 1 and 2 for _id, id and Name, and -1 for the other eight columns. On the first row it reads _id and id, then calls getString(-1) for type and throws. What I want for that row is a map with _id 1, id "7" and Name "Apple" and no other keys. The list should hold that one map, and the cursor should be closed.

The first fix I considered is to make the parsers select their own columns. That cannot work, because they receive a cursor that already exists. The second is to fill missing columns with null so every map has the same keys. That would cost one put per missing column per row and would blur the difference between a column that is absent and one that holds NULL in the database. ContentValues already answers getAsString or getAsInteger with null for a key that is not there. A missing key is therefore the honest result, and callers that read by key see the same null they would see for a NULL column read with getString.

I will write two small private helpers in the class. Each takes the map, the key, the cursor and the index. If the index is below zero it does nothing. Otherwise it puts cursor.getString(index) or cursor.getInt(index) under the key. The loops in all three parsers then become one helper call per column, with the same key and the same read type as today. This keeps the index lookups before the loop, where they already are, so the check against -1 costs one comparison per column per row. The helpers sit next to the parsers. They are static because they touch no instance state, and they use the Cursor type that is already imported.

The read type per column must not change. PriseCusorr1 reads _id with getInt and the ten others with getString. PriseCusorr2 reads _id, id, type, stard_id and end_id with getInt and Name and image_url with getString. PriseCusorr3 reads id and type with getInt and the remaining five with getString. Callers rely on these types. For example, the Messages screen calls getAsInteger("id") on a parsed row and appends it to a string for batchDelete. Each call therefore goes to putInt or putString to match the read it replaces. The getInt conversion of text columns stays, so "12" still gives 12 and non-numeric text still gives 0. I will keep that note in PriseCusorr2 and point it at the int reads.

For a full-row cursor, every index is zero or more, so every helper call performs exactly the put the old line did. The keys are the same and are inserted in the same order, with the same values and types. Every caller that passes "select *" today gets an identical list. The end of each parser, cursor.close() followed by closedb(), stays where it is. closedb stays empty and the list is returned unchanged.

The comments must follow the code. The PriseCusorr1 comment says the cursor must carry all eleven columns, and that becomes false. It will say instead that a lacking column is skipped for every row and the map has no entry for it. The comment before the PriseCusorr1 loop keeps its remarks about the starting position, the int read of _id and the fact that version and typesubjectid are not copied, and gains a sentence about missing columns. The PriseCusorr3 comment keeps its note that _id is not copied and that id and type are read as ints, and gains the same sentence. I will also extend the PriseCusorr1 javadoc with a line on this behaviour.

There is an edge case worth naming. A cursor whose column names differ only in case still resolves through getColumnIndex exactly as before, since the lookup is untouched. A cursor that carries a column twice also resolves as before, because getColumnIndex still picks one index and the parser reads that one. A cursor with none of the known columns now gives one empty ContentValues per row instead of throwing. The list length still equals the row count, which seems the least surprising result.

For Messages, a cursor from "select id, title from Messages" with a row ("3", "Hi") currently throws at getInt(-1) for type. After the fix it yields a map with id 3 and title "Hi" and nothing else. A "select *" on the same row, with type "1", still yields id 3, type 1, the title and the four string columns, as it does today.

Nothing else in the class needs to change. baseInsertdb, baseUpdate, batchDelete, clearTable and the static handle logic are unrelated to parsing. The providers go through SqlHelper.database and never touch the parsers. The public method names and signatures stay the same, so every existing call compiles and behaves as before.

A test should pin down both sides. One case inserts a subject row, queries it with "select _id, id, Name", passes the cursor to PriseCusorr1, and checks three things: the list has one map, the map has exactly those three keys with the inserted values, and the cursor is closed afterwards. A matching case does the same for PriseCusorr2 with an int column such as stard_id left out, and for PriseCusorr3 with type left out. A last case runs "select *" through each parser and checks that the keys, the value types and the getInt conversion of a numeric text id are unchanged.

@@ -145,14 +145,39 @@
 	}
 
 	/**
+	 * Copies the string in column index of the cursor's current row into map under key. An index
+	 * below 0 means the cursor has no such column, and map is left without the key.
+	 */
+	private static void putString(ContentValues map, String key,
+			Cursor cursor, int index) {
+		if (index < 0) {
+			return;
+		}
+		map.put(key, cursor.getString(index));
+	}
+
+	/**
+	 * Same as putString but reads the column with getInt, so text such as "12" becomes 12 and
+	 * non-numeric text becomes 0. An index below 0 leaves map without the key.
+	 */
+	private static void putInt(ContentValues map, String key,
+			Cursor cursor, int index) {
+		if (index < 0) {
+			return;
+		}
+		map.put(key, cursor.getInt(index));
+	}
+
+	/**
 	 * Db_table_Name_1游标转为列表
+	 * Columns the cursor does not carry are left out of each map instead of failing the parse.
 	 */
 	public synchronized List<ContentValues> PriseCusorr1(
 			android.database.Cursor cursor) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		// Indexes are looked up once before the loop. getColumnIndex gives -1 for a column the
-		// cursor lacks, and reading that index fails, so the cursor must carry all eleven columns
-		// read below.
+		// cursor lacks; such a column is skipped for every row, so the map simply has no entry
+		// for it and a query that selects only some columns still parses.
 		int Db_table_key_1 = cursor.getColumnIndex(Db_Constant.Db_table_key_1);
 		int Db_table_key_2 = cursor.getColumnIndex(Db_Constant.Db_table_key_2);
 		int Db_table_key_3 = cursor.getColumnIndex(Db_Constant.Db_table_key_3);
@@ -168,20 +193,20 @@
 				.getColumnIndex(Db_Constant.Db_table_key_11);
 		// Reading starts from the cursor's current position, and an empty cursor yields an empty
 		// list. _id is read as an int and the rest as strings; version and typesubjectid are not
-		// copied.
+		// copied. A column missing from the cursor leaves its key out of every map.
 		while (cursor.moveToNext()) {
 			ContentValues map = new ContentValues();
-			map.put("_id", cursor.getInt(Db_table_key_1));
-			map.put("id", cursor.getString(Db_table_key_2));
-			map.put("type", cursor.getString(Db_table_key_3));
-			map.put("image_id", cursor.getString(Db_table_key_4));
-			map.put("image", cursor.getString(Db_table_key_5));
-			map.put("Name", cursor.getString(Db_table_key_6));
-			map.put("option", cursor.getString(Db_table_key_7));
-			map.put("tags", cursor.getString(Db_table_key_8));
-			map.put("real_Answer", cursor.getString(Db_table_key_9));
-			map.put("c_Name", cursor.getString(Db_table_key_10));
-			map.put("mark", cursor.getString(Db_table_key_11));
+			putInt(map, "_id", cursor, Db_table_key_1);
+			putString(map, "id", cursor, Db_table_key_2);
+			putString(map, "type", cursor, Db_table_key_3);
+			putString(map, "image_id", cursor, Db_table_key_4);
+			putString(map, "image", cursor, Db_table_key_5);
+			putString(map, "Name", cursor, Db_table_key_6);
+			putString(map, "option", cursor, Db_table_key_7);
+			putString(map, "tags", cursor, Db_table_key_8);
+			putString(map, "real_Answer", cursor, Db_table_key_9);
+			putString(map, "c_Name", cursor, Db_table_key_10);
+			putString(map, "mark", cursor, Db_table_key_11);
 			list.add(map);
 		}
 		// The cursor is closed here, so the caller must not use it afterwards.
@@ -208,17 +233,18 @@
 				.getColumnIndex(Db_Constant.Db_table_2_key_6);
 		int Db_table_2_key_7 = cursor
 				.getColumnIndex(Db_Constant.Db_table_2_key_7);
+		// A column missing from the cursor leaves its key out of every map.
 		while (cursor.moveToNext()) {
 			ContentValues map = new ContentValues();
-			map.put("_id", cursor.getInt(Db_table_2_key_1));
+			putInt(map, "_id", cursor, Db_table_2_key_1);
 			// id, type, stard_id and end_id are created as text but read with getInt, which turns
 			// "12" into 12 and non-numeric text into 0.
-			map.put("id", cursor.getInt(Db_table_2_key_2));
-			map.put("type", cursor.getInt(Db_table_2_key_3));
-			map.put("Name", cursor.getString(Db_table_2_key_4));
-			map.put("image_url", cursor.getString(Db_table_2_key_5));
-			map.put("stard_id", cursor.getInt(Db_table_2_key_6));
-			map.put("end_id", cursor.getInt(Db_table_2_key_7));
+			putInt(map, "id", cursor, Db_table_2_key_2);
+			putInt(map, "type", cursor, Db_table_2_key_3);
+			putString(map, "Name", cursor, Db_table_2_key_4);
+			putString(map, "image_url", cursor, Db_table_2_key_5);
+			putInt(map, "stard_id", cursor, Db_table_2_key_6);
+			putInt(map, "end_id", cursor, Db_table_2_key_7);
 			list.add(map);
 		}
 		cursor.close();
@@ -234,6 +260,7 @@
 			android.database.Cursor cursor) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		// _id is not copied from Messages rows; id and type are read as ints from text columns.
+		// A column missing from the cursor leaves its key out of every map.
 		int Db_table_3_key_1 = cursor.getColumnIndex("id");
 		int Db_table_3_key_2 = cursor.getColumnIndex("type");
 		int Db_table_3_key_3 = cursor.getColumnIndex("title");
@@ -244,13 +271,13 @@
 
 		while (cursor.moveToNext()) {
 			ContentValues map = new ContentValues();
-			map.put("id", cursor.getInt(Db_table_3_key_1));
-			map.put("type", cursor.getInt(Db_table_3_key_2));
-			map.put("title", cursor.getString(Db_table_3_key_3));
-			map.put("message", cursor.getString(Db_table_3_key_4));
-			map.put("time", cursor.getString(Db_table_3_key_5));
-			map.put("url", cursor.getString(Db_table_3_key_6));
-			map.put("imagepath", cursor.getString(Db_table_3_key_7));
+			putInt(map, "id", cursor, Db_table_3_key_1);
+			putInt(map, "type", cursor, Db_table_3_key_2);
+			putString(map, "title", cursor, Db_table_3_key_3);
+			putString(map, "message", cursor, Db_table_3_key_4);
+			putString(map, "time", cursor, Db_table_3_key_5);
+			putString(map, "url", cursor, Db_table_3_key_6);
+			putString(map, "imagepath", cursor, Db_table_3_key_7);
 			list.add(map);
 		}
 		cursor.close();
